The seven views on this screen hide themselves when tapped, but they forget it as soon as the activity is recreated. After a rotation or any other configuration change, and after the process is restored, every view the user has hidden shows up again. The screen then no longer matches what the user did. Hidden views should stay hidden for as long as the activity's saved state lives. Views the user never tapped should come back visible as they do today. Each view should keep its own hidden state, and the toast and image setup should behave as before.

Today onCreate inflates the layout and then repeats the same small block seven times. Each block looks up one id, stores the view in a final local, and installs an anonymous listener that sets that view to INVISIBLE. The only record that a view was tapped is its visibility flag. Android does not restore visibility when it recreates an activity. Views save things like text or scroll position, not whether they are shown. So every recreation rebuilds the layout from the resource with all seven views visible, and the listeners start over. That is the gap: the one thing the screen lets the user do is lost on rotation.

Fixing it means the activity must keep its own record of which of the seven views are hidden. That record has to be written into the instance state Bundle and read back in onCreate. The Bundle is the natural place because it is exactly as long-lived as the screen's state. It survives configuration changes and process death while the task lives, and it is dropped when the user truly leaves.

I consider SharedPreferences and reject it. It would keep views hidden forever, even on a fresh launch of the activity. That changes what a user sees the first time they open the screen again, which the task does not ask for. I also reject switching to GONE or using view tags. GONE changes the layout, because the other views would shift into the freed space. Tags live on the view objects themselves and vanish with them on recreation.

The seven hand-copied blocks make this awkward. Adding a save and a restore to each would mean seven more pairs of near-identical lines and seven keys to keep in step. So I gather the seven ids into one static array, HIDEABLE_VIEW_IDS, in the same order the blocks use today. Beside it sits a boolean array of the same length, indexed the same way. Index 0 is kbncfsajdwadk, index 1 is ylxvzmnqgcgk, and so on through xsxpngomvyop at index 6. One helper, installHideOnTap, does what each block did. It also reapplies the remembered state and records the tap.

The array of ids sits in a static initialiser rather than a switch. That means it works whether or not the generated R.id fields are compile-time constants, so moving this screen into a library module would not break it.

The listener keeps the exact behaviour of the old ones. It sets the captured view to INVISIBLE, so the view keeps its space in the layout. It then also marks hiddenViews[index] true. Nothing ever sets a flag back to false, matching the existing fact that nothing in this class makes a view visible again. The comment about INVISIBLE versus GONE moves into the helper, where the setVisibility call now lives.

On restore, the view is set INVISIBLE before its listener is attached. That is the order a reader expects, and it has no effect on the user because it all happens inside onCreate before the first frame.

Restoring goes through restoreHiddenViews before the loop. When savedInstanceState is null, as on a normal first launch, it returns at once and every flag stays false, so the screen looks exactly as today. When a Bundle exists, it reads the boolean array under the key "hidden_views". It copies that array in only if it is present and has the same length as the id array. If the Bundle came from a build with a different number of hideable views, the safest reading is to show everything rather than hide the wrong view. The length check gives that.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves the views' own state, then puts a clone of the flags under the same key. The clone matters. A Bundle kept in-process can hold the very array reference it was given. Taps that arrive after the save would otherwise change the saved snapshot behind the framework's back.

Two examples make the difference concrete. Take a user who taps the second view and rotates the device. Today, after recreation, all seven views are visible and the tap is forgotten. With the new code, onSaveInstanceState stores {false, true, false, false, false, false, false}. restoreHiddenViews copies it back, and installHideOnTap(1) sets ylxvzmnqgcgk INVISIBLE while the other six stay visible. Now take a user who taps nothing and rotates. Both old and new code show all seven views, because every flag is false.

Some things stay exactly as they are. The layout resource is the same. The order in which the views are looked up and get listeners is the same. If an id were missing from the layout, findViewById would return null and the setVisibility or setOnClickListener call would throw, just as the old blocks would. The relay chain through showImageView, the AuthInfo values and the toast are untouched. The toast still appears on every creation, including recreation after rotation. That is the current behaviour, and the task does not ask to change it.

Some comments now need mending. The one before setContentView said it must precede "every findViewById below". The lookups now happen inside the helper called from the loop, so the comment has to say the views are looked up in installHideOnTap. The class header said that after onCreate returns only the click listeners run. onSaveInstanceState now also runs then, and the header should say that hidden views are remembered across recreation.

A test should pin down a few behaviours, best with Robolectric recreating the activity. A fresh launch must show all seven views visible. Tapping one view must make only that view invisible. After recreation, exactly the tapped views must still be invisible, and their listeners must still be installed so tapping others keeps working. A Bundle holding an array of the wrong length must leave everything visible. A check on the saved Bundle can also confirm that later taps do not change an array that was already saved.

@@ -2,7 +2,9 @@
  * Builds the screen from a layout resource and makes seven of its views hide themselves when
  * tapped. It then runs a fifteen-step forwarding chain that ends by constructing an ImageView,
  * fills a local AuthInfo with fixed strings, and shows a short toast. All of this runs once per
- * onCreate, on the UI thread. After onCreate returns, only the click listeners run.
+ * onCreate, on the UI thread. Which views have been hidden is kept in the instance state, so a
+ * hidden view stays hidden when the activity is recreated. After onCreate returns, only the click
+ * listeners and the instance-state save run.
  */
 package com.telvolor.cutimage.cirpqwsbzurtr;
 
@@ -16,63 +18,34 @@
 
 public class ImageViewActivity extends Activity {
 
+	/**
+	 * The views that hide themselves when tapped, in the order their listeners are installed; the
+	 * position in this array is the position of the view's flag in hiddenViews.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kbncfsajdwadk,
+			R.id.ylxvzmnqgcgk,
+			R.id.yeonsdmhywlmhi,
+			R.id.ocrqgndjtzkqf,
+			R.id.warbtcyof,
+			R.id.syjssmtez,
+			R.id.xsxpngomvyop
+	};
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// true once the view at the same position in HIDEABLE_VIEW_IDS has been tapped; never reset.
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must run before every findViewById below, or the lookups return null and
-		// the following setOnClickListener calls throw NullPointerException.
+		// setContentView must run before the views are looked up in installHideOnTap, or the
+		// lookups return null and the following setOnClickListener calls throw NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_uraql);
-		final View firstView = findViewById(R.id.kbncfsajdwadk);
-		// Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-		// view keeps its space in the layout; nothing in this class makes it visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.ylxvzmnqgcgk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.yeonsdmhywlmhi);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.ocrqgndjtzkqf);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.warbtcyof);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.syjssmtez);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.xsxpngomvyop);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		restoreHiddenViews(savedInstanceState);
+		for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+			installHideOnTap(index);
+		}
 		// Calls run synchronously: step 1 calls step 2 and so on up to step 15, which calls
 		// showImageView, all before the AuthInfo below is built.
 		relayToImageStep1();
@@ -87,6 +60,48 @@
 		Toast.makeText(this,getString(R.string.lz_cutimage_rsoejcvngqkcw),Toast.LENGTH_SHORT).show();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after the save do not change the saved state.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
+	/**
+	 * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. On a first launch,
+	 * or when the saved array does not match the current views, every view stays visible.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null || saved.length != hiddenViews.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+	}
+
+	/**
+	 * Looks up the view at the given position, hides it again if it was hidden before the activity
+	 * was recreated, and makes it hide itself when tapped.
+	 */
+	private void installHideOnTap(final int index) {
+		final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		// Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
+		// view keeps its space in the layout; nothing in this class makes it visible again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
 	}
 
 	/**
